The group box works out the space its frame and title take around the content twice, once when reporting its size and once when laying out. The two sums must mirror each other or the content gets the wrong room. State that rule once, with sizes and positions unchanged.

The layout code subtracts insets.left + insets.right from the width and tsize.height + insets.bottom from the height to get the content bounds. _calculateSize adds the same four quantities back to get the overall size. One is the inverse of the other, but nothing in the code says so. If someone changes one sum, say to add a gap under the title, and misses the other, the container asks for one size and gives its content another.

I want a single private method, _getContentMargin, that takes the title height and returns the total horizontal and vertical space around the content as a Dimension. Layout subtracts it and the size calculation adds it. The title height has to be a parameter because each place supplies its own title dimension. Storing the margin in a field would not suit that, since it would go stale whenever the title height changes. The content's x and y stay as insets.left and tsize.height in the layout code, because they are a position and only layout needs them. The indent around the title also stays out of the margin: it only widens the minimum room for the title and does not shrink the content.

Take side and bottom insets of 5, a title of 80 by 20 and a content of 200 by 50. Today the size is max(200, 110) + 5 + 5 = 210 by 20 + 50 + 5 = 75, and laying out at 210 by 75 gives the content 200 by 50. With the shared margin of 10 by 25, the size is 200 + 10 by 50 + 25, and layout again yields 200 by 50. With a content only 100 wide, the title decides: the width is 120 and the content is stretched to 110, both before and after.

The arithmetic is plain int addition regrouped, so no result moves, including the negative content sizes that a very small container produces. The fact that insets.top is ignored matters to both users of the margin, so I repeat it at the new method. A test should pin the round trip: at the calculated size, the content gets its own height back and at least its own width, once with a wide content and once with a wide title.

@@ -119,12 +119,13 @@
     int titleOffset = GROUP_BOX_INDENT + xoffset;
 
     _title.setBounds(titleOffset, 0, titleWidth, tsize.height);
+    Dimension margin = _getContentMargin(tsize.height);
     // Content starts right under the title, so the title height takes the place of a top inset and
     // insets.top is not used.
     _content.setBounds(insets.left,
                        tsize.height,
-                       size.width  - (insets.left + insets.right),
-                       size.height - (tsize.height + insets.bottom));
+                       size.width  - margin.width,
+                       size.height - margin.height);
 
     // Rebuilt on every layout so its title area, titleWidth + LABEL_INSET wide and as tall as the
     // title, follows the current title size.
@@ -141,12 +142,23 @@
    */
   private Dimension _calculateSize(Dimension title, Dimension content)
   {
-    ImmInsets insets = _insets;
+    Dimension margin = _getContentMargin(title.height);
     // Width is the wider of the content and the title with an indent on each side, plus the side
     // insets. Example: title 80 and content 100 give max(100, 110) = 110 before insets.
     return new Dimension(Math.max(content.width, title.width + GROUP_BOX_INDENT * 2)
-                         + insets.left + insets.right,
-                         title.height + content.height + insets.bottom);
+                         + margin.width,
+                         content.height + margin.height);
+  }
+
+  /**
+   * Total space around the content, horizontally and vertically. The title
+   * height takes the place of the top inset.
+   */
+  private Dimension _getContentMargin(int titleHeight)
+  {
+    ImmInsets insets = _insets;
+    return new Dimension(insets.left + insets.right,
+                         titleHeight + insets.bottom);
   }
 
   private Component _content;
